The per-install identifier from getUuid is not stable when two threads ask for it at the same moment on a fresh install. Each can create its own value, so one caller may send an identifier that is no longer stored. Every caller should receive the single stored identifier.

Today getUuid checks prefs.contains("uuid"). If the key is missing it calls generateUuid, which writes a fresh random value with apply, and then it reads the key back with getString. Nothing orders two callers that arrive before any identifier exists. Thread A and thread B can both see the key as absent, and each builds its own value, say "AAAA…:Android" and "BBBB…:Android". If A writes and reads back "AAAA…" before B writes "BBBB…", A returns an identifier that B then overwrites. From then on the stored identifier is "BBBB…", and whatever A sent with "AAAA…" belongs to an install that no longer claims it. Since the method takes any Context and is static, it is probably reached from background request code as well as the UI, so this interleaving is realistic on first launch.

The simplest sound fix is to make getUuid synchronized on the class, so the check, the generation and the write form one step. The first caller creates and stores the value. Every later caller finds the key present and reads the same string. I also want generateUuid to return the value it stored, and getUuid to return that value directly instead of reading it back. The result then does not rely on a separate read, which keeps the generating path obviously consistent. I considered a double-checked pattern or a separate lock object, but the method is cheap and rarely called, so plain class-level synchronization is clearer. getTypeface is not synchronized, so it never contends with this lock.

The stored key, the preferences file "wfPrefs" and the value format (upper-case UUID with ":Android") stay exactly as they are, so existing installs keep their identifier. apply still updates the in-memory preferences at once, so a caller that enters after the first one finds the key. The comment on getUuid currently explains the read-back after apply. It has to describe the locking instead, and the generateUuid comment should mention that the value is returned. The return type of generateUuid changes, but the method is private.

A test should start several threads that call getUuid against empty preferences. It should then assert that all results are equal and equal to the stored "uuid" value. A second call after that must return the same string without creating a new one.

@@ -260,24 +260,27 @@
 
     /**
      * Produces a random UUID in upper case with Locale.ROOT, so the device locale cannot change
-     * the letters, then appends ":Android".
-     */
-    private static void generateUuid(Context context) {
+     * the letters, then appends ":Android". The stored value is also returned, so the caller
+     * hands out exactly what was saved.
+     */
+    private static String generateUuid(Context context) {
         String uuidGenerated = UUID.randomUUID().toString().toUpperCase(Locale.ROOT) + ":Android";
         SharedPreferences prefs = context.getSharedPreferences("wfPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString("uuid", uuidGenerated).apply();
-    }
-
-    /**
-     * apply updates the in-memory preferences at once, so reading back right after generateUuid
-     * already returns the new value. The "" default is returned only if the key is still absent.
-     */
-    public static String getUuid(Context context) {
+        return uuidGenerated;
+    }
+
+    /**
+     * Synchronized on the class so that concurrent first calls cannot each create a different
+     * identifier: the first one stores it, and apply updates the in-memory preferences at once,
+     * so later callers read the same value. The "" default is returned only if the key is absent.
+     */
+    public static synchronized String getUuid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("wfPrefs", Context.MODE_PRIVATE);
         boolean sharedPrefsContainsUuid = prefs.contains("uuid");
         if (!sharedPrefsContainsUuid) {
-            generateUuid(context);
+            return generateUuid(context);
         }
 
         return prefs.getString("uuid", "");
